The stand-in PDF renderer in the page tests says it stretches a page to the bitmap, but it only scales by width and cuts off or leaves blank the rest. It also ignores the clip and transform it is handed, so a screen that draws part of a page, or a zoomed one, can't be tested honestly.

Please make it place pages as the platform does: fill the clip or the whole bitmap when no transform is given, follow the transform otherwise, and leave all other pixels alone. A clip reaching outside the bitmap should be refused with an IllegalArgumentException. Cover this with cases of its own.

The comment on PdfBoxPage promises that a page is stretched to the bitmap as PdfRenderer does without a transform. The body of render does something narrower. It asks PDFBox for an image at bitmap.width divided by getWidth(), one scale for both directions, and then copies the overlapping rectangle of image and bitmap from the top left corner. Nothing looks at the height when choosing the scale, and neither clip nor transform is read at all.

That is harmless only while the bitmap has the same proportions as the page. The contract screen probably creates its bitmaps that way, which would explain why the gap does not hurt today. A screen that draws a thumbnail of fixed shape, a tile or a zoomed page would get a picture here that a device never produces, and a test on it would either fail for the wrong reason or pass for one.

A small example makes it concrete. I take a page of 100 by 200 points whose top left quarter is red and bottom right quarter is blue, with the rest white, and a bitmap of 100 by 100. The present scale is 1, the image is 100 by 200, and the copied part is 100 by 100, so only the upper half of the page arrives. The pixel at (25, 75) is red and the one at (75, 75) is white. Stretched properly, the first has to be white and the second blue.

The opposite shape fails differently. With a bitmap of 100 by 400 the scale is still 1, the image still has 200 rows, and the lower 200 rows of the bitmap are never written. On a fresh bitmap they stay transparent, although the page should reach the bottom edge.

The platform's rule is simple enough to follow directly. A transform takes points of the page to pixels of the bitmap, and the clip limits which pixels may be touched. If there is no transform, one is made that scales the page to the clip's width and height and moves it to the clip's corner, and if there is no clip, the whole bitmap stands in for it. So I can treat every call as having both an area and a placement, and only one drawing path is needed.

For the drawing itself I consider handing PDFBox a graphics object with the transform already set. That would be sharper under odd transforms, but the page drawing manages its own clipping and background, so I would have to reason about how those mix with mine. The present code already relies on renderImage and getRGB, and staying with those two keeps the stand-in easy to check by eye.

So I go from the destination backwards. The placement is inverted, the centre of each pixel in the area is mapped to a point on the page, and the colour is read from the rendered image at the matching fraction of its width and height. Walking destination pixels leaves no holes when the page is enlarged, and rotation or skew need no special case. It is nearest-neighbour sampling, which is plenty for tests.

The image still needs a resolution. I measure how long one point becomes along each axis of the placement and take the larger, so neither direction is sampled from too coarse a picture. For 100 by 400 that is 2, giving an image of 200 by 400, while for 100 by 100 it is 1 and the image stays 100 by 200. The cost is that a strong zoom renders the entire page at that zoom even when the clip is small. I accept that in test code.

In the 100 by 100 case the placement scales by 1 and 0.5. The centre of pixel (75, 75) is (75.5, 75.5), which maps back to (75.5, 151) on the page, inside the blue quarter. The centre of (25, 75) maps to (25.5, 151), which is white. Both now agree with a page that fills its bitmap.

Pixels that the page does not reach need care. A transform can put the page in one corner of the bitmap, and everything beside it should keep its colour. I therefore read the area's current pixels first, replace only those whose point falls inside the image, and write the area back. Truncating a slightly negative coordinate with toInt alone would give 0 and smear the first column outwards, so the coordinate goes through floor before the range check.

Some inputs have no sensible picture. An empty clip, or a transform that cannot be inverted because it flattens the page, leaves nothing to draw, so render returns without touching the bitmap. A clip that sticks out of the bitmap is a caller's mistake, and I refuse it with an IllegalArgumentException, since quietly trimming it would hide an error that a device reports. The render mode remains unused, as it is in the present body.

The tests need a page whose orientation and edges can be recognised, and a text page is poor for that. I build the quartered one with PDFBox in a temporary file and open it through PdfRenderer itself, so the cases go through the same calls as an app would. Because opposite quarters have different colours and the other two are white, a cut, a flip or a wrong offset shows up in the middle of at least one quarter. Sampling the middles also keeps antialiased borders out of the assertions.

Three cases pin it down. The first draws into bitmaps wider than, taller than and shaped like the page and expects all four quarters each time. The second uses a green bitmap and the clip from (20, 40) to (60, 80). The present body overwrites all 100 by 100 pixels there, while the new one scales by 0.4 and 0.2, fills the clip and leaves every pixel around it green. It also tries a clip ending at 101 and expects the refusal.

The third scales by 0.2 and moves the page to (50, 20), so it covers 20 by 40 pixels with green all round. Drawn again with the clip narrowed to the left ten columns, the pixel at (65, 50), which lies in the blue quarter, has to stay green. That last check separates a true clip from one that merely shifts or rescales the page. The comments on the stand-in page and on the test class should also say what is now covered, because the old sentence speaks only of the case without a transform.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +50,19 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import com.tencent.mmkv.MMKV
+import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import kotlin.math.floor
+import kotlin.math.hypot
 import stubserver.StubServers
 import testing.ComposeNodes
 
 /**
  * The plain pages, each opened from the launcher as the user does: the CET, Mande, Contract
  * (its PDF's page), campus map and calendar entries of the home grid, the help page of the
- * profile tab's options and the login screen's terms and privacy pages.
+ * profile tab's options and the login screen's terms and privacy pages. The PDF drawing that
+ * stands in for the platform's has cases of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagesJobTest {
@@ -74,6 +81,47 @@
 
     private fun texts(activity: Activity) =
         views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Opens a page of 100 by 200 points, red in its top left quarter, blue in its bottom right one and white elsewhere. */
+    private fun withQuarteredPage(draw: (PdfRenderer.Page) -> Unit) {
+        val file = File.createTempFile("quarters", ".pdf")
+        PDDocument().use { document ->
+            val sheet = PDPage(PDRectangle(100f, 200f))
+            document.addPage(sheet)
+            PDPageContentStream(document, sheet).use { content ->
+                content.setNonStrokingColor(1f, 0f, 0f)
+                content.addRect(0f, 100f, 50f, 100f)
+                content.fill()
+                content.setNonStrokingColor(0f, 0f, 1f)
+                content.addRect(50f, 0f, 50f, 100f)
+                content.fill()
+            }
+            document.save(file)
+        }
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val renderer = PdfRenderer(input)
+            draw(renderer.openPage(0))
+            renderer.close()
+        }
+        file.delete()
+    }
+
+    private fun greenBitmap() =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+
+    /** The quartered page fills [area] of [bitmap]: the middle of each quarter has its colour. */
+    private fun assertPageFills(bitmap: Bitmap, area: Rect) {
+        val middles = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            bitmap.getPixel(area.left + area.width() * x / 4, area.top + area.height() * y / 4)
+        }
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE, Color.BLUE), middles)
+    }
+
+    private fun assertGreenAround(bitmap: Bitmap, area: Rect) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            if (!area.contains(x, y)) assertEquals("at $x, $y", Color.GREEN, bitmap.getPixel(x, y))
+        }
+    }
 
     /** Taps the home grid entry [label] and starts the screen it asks for. */
     private fun <T : Activity> open(label: String, type: Class<T>): T {
@@ -123,6 +171,50 @@
     }
 
     @Test
+    @Config(shadows = [PdfBoxRenderer::class, PdfBoxPage::class])
+    fun aPdfPageIsStretchedToABitmapOfAnyShape() = withQuarteredPage { page ->
+        for ((width, height) in listOf(100 to 100, 100 to 400, 50 to 100)) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            assertPageFills(bitmap, Rect(0, 0, width, height))
+        }
+    }
+
+    @Test
+    @Config(shadows = [PdfBoxRenderer::class, PdfBoxPage::class])
+    fun aPdfPageFillsItsClipAndNothingElse() = withQuarteredPage { page ->
+        val bitmap = greenBitmap()
+        val clip = Rect(20, 40, 60, 80)
+        page.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertPageFills(bitmap, clip)
+        assertGreenAround(bitmap, clip)
+        // A clip that leaves the bitmap is refused.
+        val refused = runCatching {
+            page.render(bitmap, Rect(20, 40, 101, 80), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    @Config(shadows = [PdfBoxRenderer::class, PdfBoxPage::class])
+    fun aPdfPageFollowsItsTransformWithinTheClip() = withQuarteredPage { page ->
+        val transform = Matrix().apply {
+            postScale(0.2f, 0.2f)
+            postTranslate(50f, 20f)
+        }
+        val bitmap = greenBitmap()
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertPageFills(bitmap, Rect(50, 20, 70, 60))
+        assertGreenAround(bitmap, Rect(50, 20, 70, 60))
+        // The clip cuts the page, it does not move it: only the left half is drawn.
+        val half = greenBitmap()
+        page.render(half, Rect(50, 20, 60, 60), transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertEquals(Color.RED, half.getPixel(55, 30))
+        assertEquals(Color.WHITE, half.getPixel(55, 50))
+        assertGreenAround(half, Rect(50, 20, 60, 60))
+    }
+
+    @Test
     fun campusMapShowsItsSelectorAndMap() {
         val activity = open("校园地图", CampusMapActivity::class.java)
         val selector = activity.findViewById<Spinner>(R.id.mapSelector)!!
@@ -204,7 +296,10 @@
     fun close() = document.close()
 }
 
-/** ...and draws its pages with PDFBox, stretched to the bitmap as PdfRenderer does without a transform. */
+/**
+ * ...and draws its pages with PDFBox, placed as PdfRenderer does: by the transform, or stretched
+ * to the clip or the whole bitmap without one.
+ */
 @Implements(PdfRenderer.Page::class)
 class PdfBoxPage {
     lateinit var renderer: PdfBoxRenderer
@@ -222,12 +317,43 @@
     @Implementation
     fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
 
+    /** The pixels one point of the page takes under [placement], along its longer axis. */
+    private fun pixelsPerPoint(placement: Matrix): Float {
+        val p = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f)
+        placement.mapPoints(p)
+        return maxOf(hypot(p[2] - p[0], p[3] - p[1]), hypot(p[4] - p[0], p[5] - p[1]))
+    }
+
+    /** [transform] takes points of the page to pixels of [bitmap]; pixels outside [clip] or beside the page stay. */
     @Implementation
     fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        val image = PDFRenderer(renderer.document).renderImage(index, bitmap.width.toFloat() / getWidth())
-        val width = minOf(image.width, bitmap.width)
-        val height = minOf(image.height, bitmap.height)
-        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val area = clip ?: whole
+        require(whole.contains(area)) { "The clip $area is not inside the bitmap" }
+        val pageWidth = getWidth()
+        val pageHeight = getHeight()
+        val width = area.width()
+        val height = area.height()
+        val placement = transform ?: Matrix().apply {
+            postScale(width.toFloat() / pageWidth, height.toFloat() / pageHeight)
+            postTranslate(area.left.toFloat(), area.top.toFloat())
+        }
+        val inverse = Matrix()
+        if (area.isEmpty || !placement.invert(inverse)) return
+        val image = PDFRenderer(renderer.document).renderImage(index, pixelsPerPoint(placement))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        for (row in 0 until height) {
+            // The centres of the row's pixels, taken back to the page.
+            val points = FloatArray(width * 2) { if (it % 2 == 0) area.left + it / 2 + 0.5f else area.top + row + 0.5f }
+            inverse.mapPoints(points)
+            for (column in 0 until width) {
+                val x = floor(points[column * 2] / pageWidth * image.width).toInt()
+                val y = floor(points[column * 2 + 1] / pageHeight * image.height).toInt()
+                if (x in 0 until image.width && y in 0 until image.height) pixels[row * width + column] = image.getRGB(x, y)
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height)
     }
 
     @Implementation
